A nested list stops checking whether it has reached its edge as soon as it starts scrolling. The edge check only runs for the first few moves of a drag. Once the list takes over the drag, the parent stays blocked for the rest of that gesture, even after the list shows its last item. The outer container therefore never picks up the drag mid-gesture. The direction and edge check should run for every move of the gesture, including moves the list is handling itself, so the parent can take over when the list hits an edge.

The class watches the gesture in `onInterceptTouchEvent`. On down it records `downX` and `downY` and asks the parent not to intercept. On each move it compares horizontal and vertical travel from the start point. It then calls `requestDisallowInterceptTouchEvent` with the result of `canScrollHorizontally` or `canScrollVertically`, so the parent is kept out only while the list can still move along the dominant axis. Up and cancel release the parent.

The flaw is where this runs. A view group only receives `onInterceptTouchEvent` calls until it returns true from one of them, or until no child holds the touch. `RecyclerView` returns true from its intercept as soon as the drag passes the touch slop and it starts dragging. From then on, every move goes straight to its `onTouchEvent` and never reaches this override. If the finger lands on empty space where no item takes the down, later events skip the intercept step completely. In both cases the edge check runs at most a handful of times, right at the start. After that the parent stays disallowed for the rest of the gesture.

Here is an example with the values the existing comment uses. The finger goes down at y=300 with x unchanged. The first move past the slop is at, say, y=290, so `canScrollVertically(10)` is true and the parent stays blocked. The list then starts dragging. The finger keeps going to y=200 and the list shows its last item on the way, but no further move reaches the override. The parent is never released, so an enclosing scroller cannot continue the fling. With the check moved, the move at y=200 evaluates `canScrollVertically(100)`. Once the last item is shown this is false, so the parent is released and may intercept on the following move, which is exactly what the header comment describes.

The up branch has the same problem. After the list intercepted, the up event also goes to `onTouchEvent`, so that release never runs from the intercept override. The parent's disallow flag is reset on the next down anyway, so this is mostly harmless. Still, the file's comments claim a release that does not happen.

The fix is to inspect events in `dispatchTouchEvent` instead. That method is called for every event that reaches this view, whether or not the list has already intercepted and whether or not a child holds the touch. The switch body stays as it is. Only the method it lives in changes, and the method calls `super.dispatchTouchEvent(ev)` so normal dispatch, interception and scrolling continue untouched. I considered keeping the intercept override and duplicating the logic in `onTouchEvent`. That would split one decision over two methods and still miss nothing that dispatch doesn't already cover, so a single dispatch override is cleaner.

Coordinates stay valid. The parent offsets the event into this view's space before calling its `dispatchTouchEvent`, the same space `onInterceptTouchEvent` saw. The saved `downX` and `downY` therefore still compare correctly with later `getX()` and `getY()`. On down, the parent has already run its own intercept check before dispatching to us, which is the same ordering the intercept override had. The comment about blocking the first move still holds.

Hand-off works as intended. When a move releases the parent and the parent then intercepts, this view receives a cancel, which again releases the parent and ends the list's drag. A caller only holds the field `recyclerView` of this type and does not call the override directly. The public fields `downX` and `downY` and the constructors keep their names and meaning. The header comment and the field comment need updating, so they state that every event of the gesture is inspected, including those after the list started dragging.

A test should dispatch a down, then enough moves in one direction for the list to start dragging, then further moves past the point where the content reaches its end. It should assert that the parent's disallow request flips to false on those later moves. A second case should drag across an empty area with no item under the finger and check the same release. A third should confirm that up and cancel still release the parent.

@@ -3,6 +3,10 @@
  * reaches an edge. The first touch blocks parent interception. Each move compares horizontal and
  * vertical travel, and then lets the parent block again or release based on whether this list can
  * still scroll along that axis. Lifting or cancelling the gesture always releases it.
+ *
+ * Events are inspected on dispatch rather than on interception: once the list starts dragging it
+ * stops receiving intercept calls, so checking there would freeze the parent's state after the
+ * first few moves and never hand the drag over at an edge.
  */
 package com.selveno.bdviews.list;
 
@@ -21,13 +25,19 @@
     }
 
     /**
-     * The gesture's start point, saved on down and compared with every move.
+     * The gesture's start point, saved on down and compared with every move, including the moves
+     * the list handles itself after it has started dragging.
      */
     public int downX;
     public int downY;
 
+    /**
+     * Runs for every event of the gesture, whether or not this list has already intercepted it
+     * and whether or not a child holds the touch, so the edge check keeps updating the parent
+     * until the finger lifts.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
@@ -59,7 +69,7 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public ChildrenRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
